Downloads in the audio cache are all-or-nothing today. If a track fails partway, because of a read timeout, a dropped connection or a server error, everything fetched so far is thrown away. The status falls back to NONE, and the next start fetches the whole file again. Nothing retries a transient failure either, so one network hiccup ends the download.

Interrupted downloads should continue from where they stopped, as long as the server still serves the same version of the file. Transient failures should get a few automatic retries before the download gives up. A body that declares its length but arrives short must not be accepted as a cached track. Cancelling or deleting a track should still leave nothing partial behind.

Today `download` writes into a `.part` sibling and renames it into place at the end. That part is useful, but every path out of the method that is not a success ends in the same catch. The catch deletes the `.part`, sets the status back to NONE and returns false. So a read timeout three quarters of the way through a long track costs the whole transfer. The only status it accepts is 200, and its comment says so: any other code, 206 included, counts as failure. There is also no second attempt; one `IOException` ends the job.

The copy loop has its own weakness. It treats `read` returning -1 as the end of the file and never compares the byte count with the Content-Length the server announced. If the HTTP stack reports an early end of body as end of stream, which probably depends on how the response is framed, a short file is renamed into place. It is then marked cached and DOWNLOADED, and the player would trust it. A declared length is cheap to check and removes that doubt.

I want three things. First, a failed attempt keeps its `.part`. Second, the next attempt asks only for the missing bytes with a `Range: bytes=N-` header. Third, a few attempts happen automatically inside the same job, with a growing wait between them. Resuming is only safe if the bytes on disk belong to the same version of the resource the server has now. The usual way to guarantee that is `If-Range`. If the validator still matches, the server answers 206 with the remaining range. If the resource changed, it sends the whole current body with 200.

That needs the validator from the response that started the part. `CacheItem` is defined elsewhere, and I do not want to grow the JSON store's format for a transient download detail. So the validator goes in a small sidecar file next to the part, named after it with a `.tag` suffix. A strong ETag is preferred, because weak ones are not allowed in If-Range, and Last-Modified is the fallback. If the server gives neither, there is nothing to send, so a leftover part without a tag is simply discarded and the attempt starts from zero. That is never worse than today.

Each attempt lives in a new private `fetch`, and `download` keeps only the outer decisions. It keeps the existing-file shortcut, the rename, the `synchronized (this)` block that marks the record DOWNLOADED, and the catch. Before fetching with `overwrite` it discards any old part, because an overwrite asks for the current version. `fetch` decides the offset from `part.length()`, which is 0 when the file is missing, and reads the tag. It sends Range and If-Range only when there is something to resume. It then takes one of three branches on the response. A 206 with a non-zero offset appends, but only if the Content-Range starts exactly at the offset. Otherwise the part is dropped and the attempt fails, so the next attempt asks for the whole body. A 200 rewrites the part from the start and stores the new validator. Anything else throws with the same "HTTP code for url" message as before. A 416 means the part no longer fits the resource, so it is discarded first. The copy loop stays as it is, including the interrupt check before each 8 KB read, and now counts bytes. After it, the written count must equal the declared Content-Length when there is one. A short body keeps what arrived, so the next attempt resumes there. A body longer than declared is discarded because it cannot be trusted. The connection is now always disconnected in a finally block; before, that happened only for non-200 codes.

Retries live in `fetchWithRetries`. It makes up to `MAX_ATTEMPTS` attempts, 3, and sleeps `RETRY_DELAY_MS * attempt` between them, which is 2000 ms and then 4000 ms. Not every failure deserves another try. A 404 or 403 will not change in four seconds, and neither will a redirect the connection refused to follow. So non-200 statuses travel as a small nested `HttpStatusException`, which keeps the old message text. It is treated as retriable only for 5xx, for 408 (`HTTP_CLIENT_TIMEOUT`), and for 416, since that attempt has already discarded the part. `HttpURLConnection` has no constant for 416, so I add one.

Cancellation needs care. Today `cancelDownload` interrupts the worker through `Future.cancel(true)`, and the interrupt makes the loop throw `InterruptedIOException`. I cannot tell a cancel apart by exception type. `SocketTimeoutException` is itself an `InterruptedIOException`, and a timeout is exactly what I want to retry and resume. So both the retry loop and the catch in `download` look at `Thread.currentThread().isInterrupted()` instead. If the interrupt lands during the wait between attempts, `Thread.sleep` throws `InterruptedException` and clears the flag. I set the flag again and throw `InterruptedIOException`, so `download` sees a cancel either way. On a cancel the catch discards the part and its tag, so a cancelled track leaves nothing behind and the next start begins from zero. On any other failure both stay. A complete file from an earlier run is untouched in every case, as before.

`deleteCached` has to follow. It deletes the final file today. If it left a part behind, a later start would quietly resume a download the user had thrown away. It now also discards the part and tag. The part path is built from `fileNameOf(url)`, because `download` names its files that way, while the record's `fileName` may have come from an older store. Callers that delete and then start again with autoplay therefore get a fresh download.

After a successful rename the part no longer exists, so its tag is deleted too. If the rename itself fails, the failure is not a cancel, so the part and tag stay. The next attempt then sends a range from the full length and probably gets 416, which discards the part and retries from scratch. That is clumsy but safe.

Here is a concrete case: a 4,194,304-byte track whose read times out after 3,145,728 bytes. Today the catch deletes the part and sets NONE, and the next start transfers all 4,194,304 bytes again. With the new lines the part stays with 3,145,728 bytes and its ETag tag. After 2000 ms the second attempt sends `Range: bytes=3145728-` and the stored ETag in If-Range. It gets 206 with `Content-Range: bytes 3145728-4194303/4194304` and a Content-Length of 1,048,576. It appends exactly that many bytes, the count matches, and the rename puts the full file in place.

A second case: the server answers 200 with a Content-Length of 4,194,304, but the stream reports its end after 2,000,000 bytes. Today those 2,000,000 bytes would be renamed in as a cached track. Now `fetch` throws "Received 2000000 of 4194304 bytes" and the part keeps its 2,000,000 bytes. The retry resumes at that offset, or starts over if the server returns 200 because the version changed.

Public behaviour for callers stays as it was. `startDownload`, `queueDownload`, `cancelDownload`, `deleteCached` and the getters keep their signatures, statuses and the autoplay send after success. The JSON store format does not change. One difference callers could notice is timing: a job that previously failed in one attempt may now occupy the single worker for a few extra seconds before its status returns to NONE.

Tests should use a local HTTP server. They should pin down the resume after a timeout with an exact byte-for-byte result, and the fallback to a full body when If-Range no longer matches. They should cover a truncated declared length being rejected, a 404 failing after one attempt while a 503 is tried three times, a cancel during the sleep leaving neither part nor tag, and deleteCached removing a leftover part.

@@ -4,7 +4,8 @@
  * position. Records are loaded from a private JSON file on create, and every change rewrites the
  * whole file through save. Started intents trigger downloads or deletions, while bound clients
  * reach the synchronized methods through LocalBinder. The worker updates records under the same
- * monitor as those methods.
+ * monitor as those methods. A failed download keeps its partial file and is retried, each attempt
+ * resuming with an HTTP range request while the server still serves the same version.
  */
 package com.rensalia.straykidsmypace;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,12 +43,19 @@
 /**
  * Downloads remote tracks into the cache dir, one at a time, and keeps a record per url (file,
  * cached flag, status, resume position) in a private JSON store written after each change.
+ * Interrupted or truncated downloads are resumed from their partial file on later attempts.
  * The public methods are thread-safe.
  */
 public class AudioCacheService extends Service {
     private static final String TAG = "AudioCacheService";
     private static final String PREFIX = "com.rensalia.straykidsmypace.";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Attempts per started download before its status falls back to NONE. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Keyed by url; record creates entries on demand, so getCacheItem still returns null for urls
@@ -140,8 +149,9 @@
     }
 
     public synchronized void cancelDownload(String url) {
-        // Cancelling with interrupt stops download's read loop, which then throws
-        // InterruptedIOException and deletes the part file; a job still queued never runs.
+        // Cancelling with interrupt stops download's read loop or its wait between attempts; the
+        // job then gives up without retrying and deletes the part file, so a later start begins
+        // from zero. A job still queued never runs.
         Future<?> download = downloads.remove(url);
         if (download != null) {
             download.cancel(true);
@@ -151,8 +161,10 @@
 
     public synchronized void deleteCached(String url) {
         CacheItem item = record(url);
-        // The delete result is ignored; the record itself stays, keeping its saved position.
+        // The delete results are ignored; the record itself stays, keeping its saved position.
+        // A partial download is dropped as well, so a later start does not resume it.
         new File(getFilePath(item.fileName)).delete();
+        discardPart(new File(getFilePath(fileNameOf(url)) + ".part"));
         item.cached = false;
         item.status = CacheItem.Status.NONE;
         save();
@@ -185,7 +197,10 @@
         save();
     }
 
-    /** Worker thread: fetches url unless its file exists and !overwrite; true when cached. */
+    /**
+     * Worker thread: fetches url unless its file exists and !overwrite; true when cached. Failed
+     * attempts are retried up to MAX_ATTEMPTS times, each resuming from the .part file.
+     */
     private boolean download(String url, boolean overwrite) {
         // Data goes to a .part sibling that is renamed into place at the end, so a partial
         // download never appears under the final name.
@@ -195,39 +210,17 @@
             // An existing file with overwrite false skips the network and only marks the record
             // cached.
             if (overwrite || !file.exists()) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                int code = connection.getResponseCode();
-                // Any status other than 200 counts as failure, including 206 or a redirect the
-                // connection did not follow.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
-                    throw new IOException("HTTP " + code + " for " + url);
-                }
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // The interrupt flag is checked before each 8 KB read, so a cancel stops the
-                    // copy between chunks.
-                    while (!Thread.currentThread().isInterrupted()
-                            && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-                // Checked again after the streams close because the loop also ends on interrupt,
-                // not only at end of stream; the throw leads to the catch that deletes the part.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedIOException("Download cancelled: " + url);
-                }
+                // An overwrite asks for the current version, so a part left by an earlier run is
+                // not resumed.
+                if (overwrite) {
+                    discardPart(part);
+                }
+                fetchWithRetries(url, part);
                 if (!part.renameTo(file)) {
                     throw new IOException("Cannot rename " + part);
                 }
+                // The part is gone after the rename; its validator has nothing left to describe.
+                validatorFile(part).delete();
             }
             // The worker takes the service lock here because record and save share the map and the
             // store with the public methods.
@@ -240,12 +233,187 @@
             return true;
         } catch (IOException e) {
             Log.w(TAG, "Download failed: " + url, e);
-            // Removing the .part leaves no stray file after a failed attempt; a complete file from
-            // an earlier run is untouched.
-            part.delete();
+            // A cancel drops what was fetched. Any other failure keeps the .part and its
+            // validator so the next start resumes there; a complete file from an earlier run is
+            // untouched either way. The flag, not the exception type, tells a cancel apart,
+            // since a read timeout is an InterruptedIOException too.
+            if (Thread.currentThread().isInterrupted()) {
+                discardPart(part);
+            }
             setStatus(url, CacheItem.Status.NONE);
             return false;
         }
+    }
+
+    /**
+     * Worker thread: runs fetch until it succeeds, the job is cancelled, a status that will not
+     * change comes back, or MAX_ATTEMPTS are used up; the last failure is rethrown.
+     */
+    private void fetchWithRetries(String url, File part) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, part);
+                return;
+            } catch (IOException e) {
+                boolean permanent = e instanceof HttpStatusException
+                        && !((HttpStatusException) e).isRetriable();
+                if (Thread.currentThread().isInterrupted() || permanent
+                        || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Attempt " + attempt + " failed for " + url, e);
+            }
+            try {
+                // The waits grow with each attempt: 2 s, then 4 s with the defaults.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; setting it again lets download see the cancel.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Download cancelled: " + url);
+            }
+        }
+    }
+
+    /**
+     * One attempt. A non-empty part with a validator is resumed with a range request; otherwise,
+     * or when the server answers with the whole body, part is rewritten from the start. Throws
+     * unless the body arrives complete.
+     */
+    private void fetch(String url, File part) throws IOException {
+        long offset = part.length();
+        String validator = offset > 0 ? readValidator(part) : null;
+        // Without a validator nothing tells whether the part still belongs to the resource the
+        // server has now, so it is not resumed.
+        if (offset > 0 && validator == null) {
+            discardPart(part);
+            offset = 0;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If-Range makes the server send the whole current body with 200 when the
+                // resource changed since the part was started, instead of a range of it.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // A range that does not start where the part ends cannot be appended; the part
+                // is dropped so the next attempt asks for the whole body.
+                if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    discardPart(part);
+                    throw new IOException("Unexpected range for " + url);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else {
+                // 416 means the part no longer fits the resource, so the next attempt starts
+                // over. Any other status, including 206 to a plain request or a redirect the
+                // connection did not follow, is a failure.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    discardPart(part);
+                }
+                throw new HttpStatusException(code, url);
+            }
+            if (!append) {
+                // Only a strong ETag may go into If-Range; Last-Modified serves otherwise. With
+                // neither, this part will not be resumed.
+                String etag = connection.getHeaderField("ETag");
+                writeValidator(part, etag != null && !etag.startsWith("W/") ? etag
+                        : connection.getHeaderField("Last-Modified"));
+            }
+            long expected = contentLength(connection);
+            long written = 0;
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(part, append);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // The interrupt flag is checked before each 8 KB read, so a cancel stops the
+                // copy between chunks.
+                while (!Thread.currentThread().isInterrupted()
+                        && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            // Checked again after the streams close because the loop also ends on interrupt,
+            // not only at end of stream.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Download cancelled: " + url);
+            }
+            // A body shorter than its Content-Length is a dropped connection, not a complete
+            // file; the part keeps what arrived so the next attempt resumes there. A longer one
+            // cannot be trusted at all.
+            if (expected >= 0 && written != expected) {
+                if (written > expected) {
+                    discardPart(part);
+                }
+                throw new IOException("Received " + written + " of " + expected + " bytes for "
+                        + url);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The file next to part that names the version part was fetched from. */
+    private static File validatorFile(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    /** The stored validator for part, or null when there is none or it cannot be read. */
+    private static String readValidator(File part) {
+        File tag = validatorFile(part);
+        if (!tag.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            String validator = new String(bytes.toByteArray(), UTF8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            Log.w(TAG, "Validator " + tag + " not read", e);
+            return null;
+        }
+    }
+
+    /** Stores validator next to part, or removes the stored one when validator is null. */
+    private static void writeValidator(File part, String validator) throws IOException {
+        File tag = validatorFile(part);
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes(UTF8));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Deletes part together with its validator; missing files are fine. */
+    private static void discardPart(File part) {
+        part.delete();
+        validatorFile(part).delete();
     }
 
     /**
@@ -339,4 +507,46 @@
         return dot > path.lastIndexOf('/') ? name.append(path.substring(dot)).toString()
                 : name.toString();
     }
+
+    /** The first byte position of a "bytes first-last/total" Content-Range, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The declared Content-Length of the response body, or -1 when absent or unparsable. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        try {
+            return value != null ? Long.parseLong(value.trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A response status the download cannot use; only some are worth another attempt. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+
+        /** Server errors, 408 and 416 may succeed on a later attempt; the rest will not. */
+        boolean isRetriable() {
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+    }
 }
